A goal whose description is long ends up in a tiny font. The row keeps shrinking the text one step at a time until it fits beside the checkbox, with no lower limit. On narrow panels or with long descriptions, the text becomes unreadable. For very small rows the size can even drop to zero or below.

The text should never shrink below a readable size. A description that is too long for one readable line should wrap onto two lines in the space above the progress bar. Text that still cannot fit should be cut short with an ellipsis, not shrunk further.

Short descriptions should look exactly as they do now.

Right now the constructor starts the description at 80% of the height above the progress bar. It then runs a while loop that decrements `txtSize` as long as `paint.measureText(description)+checkboxWidth > progressWidth`. The only exit is that condition becoming false. Nothing stops the size from getting arbitrarily small, and the comment above the loop admits it relies on `measureText` "eventually shrinking enough". The result is placed in one `Label`, vertically centred at `(height-this.progress.getHeight())/2`.

The underlying problem is that shrinking is the only tool the layout has. Goal descriptions vary in length and the panel width is fixed. In one place it is `fontSize * 18` wide and `fontSize * 1.5f` high, and in the carousel it uses whatever `gpWidth` and `gpHeight` it was given. A long description therefore gets squeezed into a single line whose letters can be a fraction of the intended size. Half the available height sits unused, because a single line at that size occupies only a sliver of the text area.

I want a three-stage fit. First, try one line from the starting size down to a floor of half that size, which I'll call `MIN_TEXT_FRACTION`. If it fits, nothing changes. Second, if it does not fit at the floor, split the description at a space into two lines. Each line then gets a size derived from the text area: 45% of its height, `TWO_LINE_FRACTION`. From there it shrinks toward the same floor. Third, if even that fails, or the description has no space to break at, fix the size at the floor and cut each overlong line with "...".

The two fractions are chosen so that wrapping only happens when it gives larger letters. The single-line floor is 0.5 × 0.8 = 40% of the text area height, and the wrapped start is 45%. I keep one floor for both cases because the point is a guaranteed minimum size. A separate, lower floor for wrapped text would bring back the very problem I'm fixing.

I considered keeping the single line and only adding the ellipsis, which the loop's shape rather invites. But truncating a goal description loses its meaning, and the player needs to know what to do. Wrapping uses the vertical space that is already there, so truncation is kept only as the last resort.

For splitting, I pick the space that minimises the wider of the two halves at the two-line size. This gives the most balanced pair, so both lines can stay as large as possible. Two-argument `measureText(text, start, end)` and `breakText` are standard `Paint` methods, so no new dependencies are needed.

The fit check keeps today's width rule, rearranged as `measureText(line) > progressWidth - checkboxWidth`. Any description that fits at or above the floor therefore gets exactly the size it gets today. I extract the check into `fitTextSize`, which walks sizes from a maximum down to a minimum inclusive and returns -1 if nothing fits. The loop is bounded, and because the floor is clamped to at least 1, it can never hand a zero or negative size to `Label`. If the starting size is already below 1 on a tiny panel, the helper simply returns -1. The fallback then lands on size 1 with ellipsized text instead of counting into negative sizes.

Positioning spreads the lines evenly over the text area. Line i is centred at `lineSpacing * (i + 0.5f)`, where `lineSpacing = textAreaHeight / lines.length`. With one line that is exactly `textAreaHeight / 2`, the old `y`, and the anchor and x position are unchanged. With two lines they sit at a quarter and three quarters of the area. The progress bar is anchored at its bottom on `height`, so y grows downwards and the first line ends up on top. The labels are still added before the checkbox, so draw order stays the same.

Here is an example with a 400 × 50 panel. `checkboxScale` is 50 × 0.8 / 41 ≈ 0.976, so `checkboxWidth` ≈ 54.6 and `progressWidth` is 345. The bar height is round(400/344 × 7) = 8, which is probably what `progress.getHeight()` reports. That leaves a 42 px text area, a `txtSize` of 33 and an allowed text width of about 290.4. Suppose a description measures 870 px at size 33 and scales linearly with size, so about 26.4 px per unit. Today the loop stops at size 11. With the new rules, the floor is 16, where the text is still about 422 px wide, so it wraps. The wrapped start is (int)(42 × 0.45) = 18. Two balanced halves of roughly 435 px at 33 come to about 237 px at 18, which fits. The result is two lines at size 18, centred at y = 10.5 and 31.5.

A short description of about 250 px at size 33 behaves identically before and after. It fits immediately at 33 and is centred at y = 21.

Next, the edge cases of the split and the ellipsis. A description without any space returns as a single line, so it skips wrapping and is ellipsized at the floor. A split that would leave one side empty after trimming, such as a lone leading or trailing space, is treated the same way and is never rendered as an empty line. `ellipsize` returns the line untouched if it already fits. Otherwise it reserves room for "..." and asks `breakText` for how many characters fit. If the width is so small that not even the dots fit, it takes zero characters and shows just "...". That is bounded and harmless. I use three ASCII dots rather than a single ellipsis character, because I can't be sure the cartoon typeface has that glyph.

The `description` field becomes an array of labels, `descriptionLines`. The field is private and only the constructor touched it, and `refresh()` only updates the checkbox and progress, so nothing outside changes. `getGoal`, the constructor signature and `refresh` stay as they are. Both call sites keep compiling and behaving the same for descriptions that fit today. The existing comments about the unbounded loop and "gradually reduce it until we have a fit" become false, so I rewrite them to describe the new rules.

A test should pin down several things. A description that fits at the starting size keeps that size and the old centre position. One that would need less than half size is wrapped into two lines whose size is at least the floor and whose y positions are a quarter and three quarters of the text area. An unbreakable overlong word ends in "..." at exactly the floor size. A panel so small that the starting size is below one still terminates and produces size-1 labels. No line should ever measure wider than `progressWidth - checkboxWidth` except the pure "..." degenerate case.

@@ -20,7 +20,13 @@
 	
 	private Sprite checkbox;
 	private ProgressBar progress;
-	private Label description;
+	private Label[] descriptionLines;
+	
+	// a one-line description never shrinks below this fraction of its starting size; longer ones wrap
+	private static final float MIN_TEXT_FRACTION = 0.5f;
+	// starting text size of a wrapped description, as a fraction of the height above the progress bar
+	private static final float TWO_LINE_FRACTION = 0.45f;
+	private static final String ELLIPSIS = "...";
 	
 	private float checkboxScale;
 	
@@ -68,7 +74,8 @@
 		this.addChild( this.progress );
 
 		// the string length must be limited so it doesn't intersect the progress bar
-		// for this, we start with the label size, and gradually reduce it until we have a fit
+		// for this, we start with the label size and reduce it down to a readable minimum,
+		// wrapping or cutting the description when that is not enough
 		
 		int txtSize = (int) ((height-this.progress.getHeight()) * 0.8f);		
 		Typeface cartoonFont = GameActivity.cartoonFont;
@@ -79,22 +86,51 @@
 		
 		String description = g.getDescription();
 		
-		// Shrinks the font one step at a time until the checkbox plus the text fits within the bar
-		// width. The loop does not stop at zero or negative sizes, so it relies on measureText
-		// eventually shrinking enough.
-		while( paint.measureText(description)+checkboxWidth > progressWidth )
-		{
-		    txtSize--;
-		    paint.setTextSize( txtSize );
-		}
-		
-		float y = (height-this.progress.getHeight())/2;
-		
-		this.description = new Label( description, cartoonFont, txtSize, Color.WHITE, Color.BLACK );
-		this.description.setAnchorPoint( 0, 0.5f );
-		this.description.setPosition( checkboxWidth, y );
-		
-		this.addChild( this.description );
+		// The text has to fit beside the checkbox within the bar width, but it never shrinks below
+		// MIN_TEXT_FRACTION of its starting size: a longer description is wrapped onto two lines
+		// first, and whatever still does not fit is cut short with an ellipsis.
+		float textAreaHeight = height-this.progress.getHeight();
+		float maxTextWidth = progressWidth - checkboxWidth;
+		int minSize = Math.max( 1, (int) (txtSize * MIN_TEXT_FRACTION) );
+		
+		String[] lines = { description };
+		int lineSize = fitTextSize( paint, lines, txtSize, minSize, maxTextWidth );
+		
+		if( lineSize < 0 )
+		{
+			int twoLineSize = Math.max( minSize, (int) (textAreaHeight * TWO_LINE_FRACTION) );
+			paint.setTextSize( twoLineSize );
+			String[] wrapped = splitInTwo( paint, description );
+			
+			if( wrapped.length == 2 )
+			{
+				lines = wrapped;
+				lineSize = fitTextSize( paint, lines, twoLineSize, minSize, maxTextWidth );
+			}
+		}
+		
+		if( lineSize < 0 )
+		{
+			lineSize = minSize;
+			paint.setTextSize( lineSize );
+			for( int i = 0; i < lines.length; i++ )
+				lines[i] = ellipsize( paint, lines[i], maxTextWidth );
+		}
+		
+		// lines are spread evenly over the text area above the progress bar; a single line sits in its middle
+		float lineSpacing = textAreaHeight / lines.length;
+		
+		this.descriptionLines = new Label[ lines.length ];
+		for( int i = 0; i < lines.length; i++ )
+		{
+			Label line = new Label( lines[i], cartoonFont, lineSize, Color.WHITE, Color.BLACK );
+			line.setAnchorPoint( 0, 0.5f );
+			line.setPosition( checkboxWidth, lineSpacing * (i + 0.5f) );
+			this.descriptionLines[i] = line;
+		}
+		
+		for( Label line : this.descriptionLines )
+			this.addChild( line );
 		
 		// This must run before the anchor and position calls below, because it creates the
 		// checkbox sprite on first use.
@@ -129,4 +165,77 @@
 				this.checkbox.setBitmap( b );
 		}
 	}
+	
+	/**
+	 * Returns the largest text size from maxSize down to minSize (inclusive) at which every line fits
+	 * within maxWidth, or -1 if the lines are still too wide at minSize.
+	 */
+	private static int fitTextSize(Paint paint, String[] lines, int maxSize, int minSize, float maxWidth)
+	{
+		for( int size = maxSize; size >= minSize; size-- )
+		{
+			paint.setTextSize( size );
+			
+			boolean fits = true;
+			for( String line : lines )
+			{
+				if( paint.measureText(line) > maxWidth )
+				{
+					fits = false;
+					break;
+				}
+			}
+			
+			if( fits )
+				return size;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Splits text at the space that gives the most even pair of lines at the paint's current size.
+	 * Returns the text as a single line when there is no space that leaves text on both sides.
+	 */
+	private static String[] splitInTwo(Paint paint, String text)
+	{
+		int best = -1;
+		float bestWidth = Float.MAX_VALUE;
+		
+		for( int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i+1) )
+		{
+			float w = Math.max( paint.measureText(text, 0, i), paint.measureText(text, i+1, text.length()) );
+			if( w < bestWidth )
+			{
+				bestWidth = w;
+				best = i;
+			}
+		}
+		
+		if( best < 0 )
+			return new String[] { text };
+		
+		String first = text.substring( 0, best ).trim();
+		String second = text.substring( best+1 ).trim();
+		
+		if( first.length() == 0 || second.length() == 0 )
+			return new String[] { text };
+		
+		return new String[] { first, second };
+	}
+	
+	/**
+	 * Cuts text so that it, followed by an ellipsis, fits within maxWidth at the paint's current size.
+	 * Text that already fits is returned unchanged.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		if( paint.measureText(text) <= maxWidth )
+			return text;
+		
+		float room = maxWidth - paint.measureText( ELLIPSIS );
+		int count = room > 0 ? paint.breakText( text, true, room, null ) : 0;
+		
+		return text.substring( 0, count ).trim() + ELLIPSIS;
+	}
 }
